The blend window for key changes is fixed when a PoseAnimator is built, so every transition on a model eases over the same number of ticks. A model cannot snap straight into one pose or ease more slowly into another. Allow a per-call blend window, and keep today's calls unchanged.

Today `apply` reads the `blendTicks` field in two spots. The first is when a key is first seen with no previous pose: `blendStart` is set one window back so the new pose lands at full weight. The second is the weight itself: `(ageInTicks - blendStart) / blendTicks`, clamped, followed by the smoothstep. That field is final and set in the constructor, so one animator gives every transition the same window. Models pass 3 or 4 ticks at construction. A model that wants a sudden transition to cut, or a slow settle to last longer, has no way to say so for that one transition.

I keep the six-argument `apply` exactly as callers use it. It becomes a thin delegate that passes the field. A new seven-argument `apply` takes the window as `blend`, and all of the logic moves there. I also considered making the field mutable, but one animator drives many owners through the per-owner `State` map, so changing the field for one entity would change it for all of them. A parameter keeps the choice local to the call.

Both uses of the window must switch to `blend`. If the first-key branch kept the field, a call with `blend` larger than the field would give a weight below 1 on the very first frame. `from` is still all zeros at that point, so it would blend rotations and scales up from zero. A `blend` of 0 or less still hits the existing `<= 0.0F` guard and snaps. The weight is recomputed from `blend` on every frame and not stored with the key, so callers must pass the same value for as long as a key stays active. I document that in the javadoc rather than widen `State`.

Example: key change, 1 tick later, constructor window 4. The current code gives w = 0.25, eased to 0.15625, and so does the six-argument call. Passing `blend` 0 gives w = 1, a straight snap. Two ticks after a change with `blend` 8, w = 0.25 (eased 0.15625), where the default window would already be at 0.5. A test should check that the six-argument and seven-argument calls with the constructor's window give identical part angles. It should also check that `blend` 0 applies the new sample exactly.

@@ -90,13 +90,28 @@
     }
 
     /**
-     * Sample and apply {@code anim}.
+     * Sample and apply {@code anim}, blending key changes over the window given at construction.
      *
      * @param owner      state holder (the entity or model instance)
      * @param animTime   frame time in ticks within the animation
      * @param ageInTicks current frame time, for blending
      */
     public void apply(Object owner, KeyframeLibrary.Anim anim, int key, boolean loop, float animTime, float ageInTicks) {
+        apply(owner, anim, key, loop, animTime, ageInTicks, blendTicks);
+    }
+
+    /**
+     * Sample and apply {@code anim}, blending key changes over {@code blend} ticks instead of the
+     * constructor's window. A blend of 0 or less snaps straight to the new pose. The weight is
+     * recomputed from {@code blend} every frame, so pass the same value while a key stays active.
+     *
+     * @param owner      state holder (the entity or model instance)
+     * @param animTime   frame time in ticks within the animation
+     * @param ageInTicks current frame time, for blending
+     * @param blend      blend window in ticks for this key
+     */
+    public void apply(Object owner, KeyframeLibrary.Anim anim, int key, boolean loop, float animTime, float ageInTicks,
+            float blend) {
         State s = states.computeIfAbsent(owner, k -> {
             State st = new State();
             st.last = new float[n * STRIDE];
@@ -121,14 +136,14 @@
                 }
                 s.blendStart = ageInTicks;
             } else {
-                s.blendStart = ageInTicks - blendTicks;
+                s.blendStart = ageInTicks - blend;
             }
             s.key = key;
         }
 
-        // Example: blendTicks 5, 1 tick after the change gives w = 0.2, eased to 0.04 * 2.6 =
+        // Example: blend 5, 1 tick after the change gives w = 0.2, eased to 0.04 * 2.6 =
         // 0.104.
-        float w = blendTicks <= 0.0F ? 1.0F : Mth.clamp((ageInTicks - s.blendStart) / blendTicks, 0.0F, 1.0F);
+        float w = blend <= 0.0F ? 1.0F : Mth.clamp((ageInTicks - s.blendStart) / blend, 0.0F, 1.0F);
         w = w * w * (3.0F - 2.0F * w); // smoothstep
 
         for (int i = 0; i < s.cur.length; i++) {
